Rescheduling a task by name is hard to follow in `TaskScheduler.schedule`. It asks for the task's name over and over. It re-checks conditions that the enclosing branch already guarantees. It builds the "is there a live pool" test inline, and `stopAll` repeats it. The pool-creation guard also compares the same field twice in a roundabout way.

I want the scheduling logic expressed plainly, with exactly the same behaviour:
- the same exception for a null name,
- the same cancellation of an earlier run,
- the same pool teardown and rebuild.

Readers and tests that inspect `executor` and `futures` should keep seeing identical results.

The present `schedule` opens with a combined condition: either the name is null or a future is already stored under it. Inside that branch it immediately splits again on the null name and throws the `UnsupportedOperationException`. So the outer `||` only exists to funnel two unrelated cases into one block. After that it copies `executor` into a local and checks that the pool is non-null and not shut down. Then it tests `futures.size() > 0 && futures.get(task.getName()) != null`. Both halves are already known to be true, because we only got here when that get returned non-null. It then fetches the same future again to cancel it, removes it, and calls `stopAll` when the map has become empty. `task.getName()` is called up to seven times along this path.

After the branch, the pool guard reads `(current == null || current.isShutdown()) && executor == null`. Since `current` was just read from `executor` on the same thread, the whole expression reduces to `executor == null`. The first half adds nothing. The "live pool" test also appears verbatim in `stopAll`. These are the duplications I want gone.

I will read the name once into a local, and throw on null as a plain guard at the top, keeping the existing comment and the exact escaped message string untouched. Then I fetch the previous future once. If it exists and the pool is running, I cancel it with `cancel(true)`, remove the name, and call `stopAll` if `futures.isEmpty()`. That is the same test as `size() <= 0` for a map. The liveness check moves into a small private helper. It still reads `executor` into a local before calling `isShutdown`, and `stopAll` uses the same helper. The pool guard becomes `executor == null`, and the put uses the local name. The existing comments about cancellation, the example of rescheduling "a", and the five-thread pool all stay true, so they remain.

I considered collapsing further. One option is to always call `futures.remove(name)` and act on its return value. That would change behaviour when a stale entry exists but the pool is not running. Today the map is left alone in that case and the later `put` simply overwrites the entry; removing it first would be harmless, but I would rather keep the refactor strictly behaviour-preserving. I also leave the odd case of a non-null but shut-down `executor` exactly as it is. No new pool is created, so `scheduleAtFixedRate` rejects the task, and `stopAll` still does nothing. Rebuilding the pool there would be a behaviour change, and the test helpers read `TaskScheduler.executor` directly.

Two examples show the paths. Say tasks named "a" and "b" are scheduled and then "a" is scheduled again.
- Today, the name is non-null and the stored future is non-null, the pool is live, and the old future is cancelled and removed. The size becomes 1, so `stopAll` is not called, `executor` stays non-null, and the task is scheduled on the same pool.
- With the new lines, `previous` is non-null and `isRunning()` is true. The same cancel and remove happen, `isEmpty()` is false, and the task lands on the same pool.

Now schedule "a" alone twice.
- Both versions remove the only entry, see an empty map, and call `stopAll`, which shuts the pool down and sets `executor` to null.
- The guard then creates a new five-thread pool, and "a" ends up as the single key.

A null name throws the same exception before anything else in both versions.

Nothing outside this class has to change. `executor` and `futures` stay public static fields with the same types, and `schedule`, `stopAll` and `Task` keep their signatures. The service code that calls `stopAll` and then schedules its four tasks is unaffected. A test should pin down three things:
- rescheduling the only registered name yields a different `executor` instance afterwards;
- rescheduling one of several names keeps the same instance, with the key set unchanged;
- a task whose name is null raises `UnsupportedOperationException`.

@@ -17,38 +17,33 @@
     public static HashMap<String, ScheduledFuture> futures = new HashMap<>();
 
     public static void schedule(Task task, long delayMillis, long intervalMillis) {
-        if (task.getName() == null || futures.get(task.getName()) != null) {
-            if (task.getName() == null) {
-                // A null name always ends here with UnsupportedOperationException.
-                throw new UnsupportedOperationException("\u505c\u6b62\u7ebf\u7a0b\u65f6\uff0c\u7ebf\u7a0b\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            }
-            ScheduledExecutorService current = executor;
-            if (current != null && !current.isShutdown()) {
-                if (futures.size() > 0 && futures.get(task.getName()) != null) {
-                    // cancel(true) interrupts the old run if it is executing.
-                    futures.get(task.getName()).cancel(true);
-                    futures.remove(task.getName());
-                }
-                // Example: scheduling "a" twice removes its only entry and leaves the map empty,
-                // so the pool is shut down and then rebuilt below before "a" is scheduled again.
-                if (futures.size() <= 0) {
-                    stopAll();
-                }
+        String name = task.getName();
+        if (name == null) {
+            // A null name always ends here with UnsupportedOperationException.
+            throw new UnsupportedOperationException("\u505c\u6b62\u7ebf\u7a0b\u65f6\uff0c\u7ebf\u7a0b\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+        }
+        ScheduledFuture previous = futures.get(name);
+        if (previous != null && isRunning()) {
+            // cancel(true) interrupts the old run if it is executing.
+            previous.cancel(true);
+            futures.remove(name);
+            // Example: scheduling "a" twice removes its only entry and leaves the map empty,
+            // so the pool is shut down and then rebuilt below before "a" is scheduled again.
+            if (futures.isEmpty()) {
+                stopAll();
             }
         }
-        ScheduledExecutorService current = executor;
-        if ((current == null || current.isShutdown()) && executor == null) {
+        if (executor == null) {
             // A pool of 5 threads is created only when none exists.
             executor = Executors.newScheduledThreadPool(5);
         }
         // intervalMillis must be positive, or scheduleAtFixedRate throws IllegalArgumentException.
         ScheduledFuture future = executor.scheduleAtFixedRate(task, delayMillis, intervalMillis, TimeUnit.MILLISECONDS);
-        futures.put(task.getName(), future);
+        futures.put(name, future);
     }
 
     public static void stopAll() {
-        ScheduledExecutorService current = executor;
-        if (current != null && !current.isShutdown()) {
+        if (isRunning()) {
             futures.clear();
             // shutdownNow interrupts running tasks and drops queued ones; when there is no live
             // pool, the call does nothing.
@@ -57,6 +52,11 @@
         }
     }
 
+    private static boolean isRunning() {
+        ScheduledExecutorService current = executor;
+        return current != null && !current.isShutdown();
+    }
+
     public interface Task extends Runnable {
         String getName();
     }
